On the name suggestions screen the list does not keep up with typing. When a new set of suggestions arrives while the user types, the list keeps its old place, so better matches put at the top can sit out of sight above the first visible row. Also, the keyboard stays up while the user drags through the list, covering rows they want to read; only picking a person puts it away. A changed set of suggestions should be shown from its first row, and dragging the list should clear the field's focus and hide the keyboard. Picking a person must work as before.

The Ready body is a text field, a spacer and a LazyColumn whose rows come from state.nameSuggestions. The LazyColumn is created with no list state of its own, so nothing in ReadyState can ask where it is scrolled or move it. Everything the screen does about the keyboard on the way out lives inside the card's click lambda: it calls onSelectPerson, then clearFocus(false), then hides the keyboard. Those two facts explain both halves of the request.

The first half comes from the items call passing a key. A keyed lazy list holds its position by the key of the first visible item rather than by its index, which suits a feed but works badly for search results. The key here is built from the suggestions list and a selector, so it is probably a stable identity per person. When a new list places someone ahead of the row that is currently first, Compose keeps the old row at the top edge and the newcomer lands above it.

Take a field that holds "Mar" with the rows Maria, Marina, Marta, scrolled to the very top. The user types one more letter and the next list is Marianna, Maria, Marina. Under the present lines the list stays anchored to Maria, so Marianna, the first suggestion, is above the visible area, and nothing on the screen hints that it is there. The user has not scrolled at all and still misses the best match.

The cheap answer would be to drop the key. Then the position would follow the index, and the example above would come out right because index 0 stays index 0. But someone who had scrolled to the sixth row of one list would still be left at the sixth row of an unrelated list, and rows would lose their identity between updates. I keep the key and the content type exactly as they are and move the list explicitly when its content changes.

So the list gets a rememberLazyListState and an effect keyed on suggestions that calls scrollToItem(0). An effect with that key also runs when it first enters composition, and that matters: rememberLazyListState restores its position after a configuration change, and an unconditional scroll would throw the restored position away. I therefore remember the list that was present on first composition and scroll only when the current list differs from it, updating the remembered value at that moment.

With that in place the example goes differently. The remembered list is Maria, Marina, Marta; the effect restarts with Marianna, Maria, Marina, finds them unequal, stores the new list and scrolls to item 0, so Marianna is the top row. If the state is emitted again with an equal list, the effect key does not change and the user's place is kept. This rests on the people in the list comparing by value, which is likely for such a model but still has to be checked; with identity comparison, a re-emission would return the list to the top.

I choose scrollToItem over an animated scroll. The rows under the user's eye have just been replaced, so there is no journey worth showing, and an animation would run on nearly every letter typed. An empty list is harmless here as well: position 0 is valid for a list without rows, and when results come back they start from the top.

The second half is the keyboard. The launch effect at the end of ReadyState focuses the field and shows the keyboard when the text is empty, so a typical visit starts with the keyboard up. After that, the only thing in these lines that hides it is a tap on a card. Someone who has twenty suggestions and wants to read the lower ones has to dismiss the keyboard by some means outside this list, or read through whatever strip remains above it.

The tempting signal is isScrollInProgress on the list state, but it is wrong here. It is also true during a programmatic scroll, and I am just introducing one that runs whenever the suggestions change. The keyboard could then vanish in the middle of a word because a new list arrived. The drag interaction from the list's interactionSource reports only a finger moving the list, so collectIsDraggedAsState gives what I need: false while typing, true once the user takes hold of the list.

When a drag starts I want exactly what picking a person does to the field: clear the focus without forcing it, then hide the keyboard. Hiding the keyboard alone would leave a cursor blinking in a field the user has moved away from. I pull those two calls into one local lambda in ReadyState, where the focus manager and keyboard controller already are, and hand it to the list. It needs an explicit () -> Unit type, because its last expression is a safe call and would otherwise make the result nullable.

The tap itself must not change. The card still calls state.onSelectPerson(person) first and only then leaves the field, in the same order as now. The cost of the drag behaviour is that a user who drags and then wants to type more has to tap the field again. That seems fair, since they have shown that they are reading, and it is the same as after any tap that leaves a field.

The two behaviours can meet: a new list may arrive while a finger is on the screen. A user's drag has higher priority than scrollToItem, so the programmatic scroll is cancelled and the drag continues. I think that is the right winner, because pulling the content out from under a moving finger is worse than missing one return to the top. The remembered list is updated before the scroll, so the skipped jump does not fire later at an odd moment.

With the list state, two effects and the rows together, ReadyState would become hard to read, so the list moves into a private composable that takes the Ready state and the lambda. ReadyState keeps its signature and is left with the layout, the field and the opening focus. The description at the top of the file says that the focus and keyboard handles are shared by the click handler and the launch effect; that is no longer the whole story, so it has to mention the drag and the return to the first row.

A Compose UI test should pin down four things. Replacing the list with one that has a new first person leaves that person displayed, both from the top and from a scrolled position. Recomposing with an equal list leaves a scrolled position alone. Swiping the list takes focus from the field, while a change of suggestions on its own does not. And tapping a card still delivers that person to onSelectPerson and clears the focus afterwards.

@@ -2,18 +2,21 @@
  * Renders a full-screen picker of name suggestions: a top bar with close and refresh actions sits
  * above a body picked by the screen state's variant. In the Ready variant, a text field sits above
  * a lazy list of tappable cards, one per suggested person, and a tap hands that person to the
- * state's selection callback. One remembered focus requester, the ambient focus manager and the
- * keyboard controller are shared by the cards' click handler and a one-time launch effect.
+ * state's selection callback. A changed set of suggestions is shown from its first row again. A
+ * one-time launch effect focuses the field and shows the keyboard; tapping a card and dragging the
+ * list both clear that focus and hide the keyboard.
  */
 package ru.dalvoza.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -104,30 +110,17 @@
   val focusRequester = remember { FocusRequester() }
   val keyboardController = LocalSoftwareKeyboardController.current
   val focusManager = LocalFocusManager.current
+  // Shared by picking a person and by dragging the list, so both leave the field the same way.
+  val leaveTextField: () -> Unit = {
+    // Passing false asks for focus to be cleared without forcing it.
+    focusManager.clearFocus(false)
+    keyboardController?.hide()
+  }
   Box(modifier = modifier.padding(16.dp)) {
     Column {
       BaseTextField(Modifier.fillMaxWidth().focusRequester(focusRequester), state.textFieldState, state.labelTextField)
       VSpacer(16.dp)
-      LazyColumn {
-        // Reading the list once makes key, content type and item content index the same list; an
-        // empty list shows no rows.
-        val suggestions = state.nameSuggestions
-        items(
-          count = suggestions.size,
-          key = NameSuggestionsScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x1x2(suggestions, NameSuggestionsScreenReadyStateClosure1x1x1x1),
-          contentType = NameSuggestionsScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x1x3(suggestions, NameSuggestionsScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x1x1),
-          itemContent = { index ->
-            val person = suggestions[index]
-            // Selecting a person runs the callback first, then clears focus and hides the keyboard.
-            Card(person.name, {
-              state.onSelectPerson(person)
-              // Passing false asks for focus to be cleared without forcing it.
-              focusManager.clearFocus(false)
-              keyboardController?.hide()
-            })
-          }
-        )
-      }
+      SuggestionsList(state, onLeaveTextField = leaveTextField)
     }
   }
   // Focus the field and bring up the keyboard while nothing has been typed yet
@@ -140,3 +133,53 @@
     }
   }
 }
+
+/**
+ * The tappable rows under the text field. The list goes back to its first row when the suggestions
+ * change, and calls [onLeaveTextField] when the user starts dragging it or picks a person.
+ */
+@Composable
+private fun SuggestionsList(
+  state: NameSuggestionsScreenState.Ready,
+  onLeaveTextField: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Reading the list once makes key, content type and item content index the same list; an empty
+  // list shows no rows.
+  val suggestions = state.nameSuggestions
+  val listState = rememberLazyListState()
+
+  // Starts as the list present on first composition, so a restored scroll position is left alone.
+  var settledSuggestions by remember { mutableStateOf(suggestions) }
+  LaunchedEffect(suggestions) {
+    // Keyed rows hold the old first row in place, which would leave new matches above it unseen.
+    if (suggestions != settledSuggestions) {
+      settledSuggestions = suggestions
+      listState.scrollToItem(0)
+    }
+  }
+
+  // Only a drag by the user counts; the scroll above must not hide the keyboard during typing.
+  val isDragged by listState.interactionSource.collectIsDraggedAsState()
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      onLeaveTextField()
+    }
+  }
+
+  LazyColumn(modifier = modifier, state = listState) {
+    items(
+      count = suggestions.size,
+      key = NameSuggestionsScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x1x2(suggestions, NameSuggestionsScreenReadyStateClosure1x1x1x1),
+      contentType = NameSuggestionsScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x1x3(suggestions, NameSuggestionsScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x1x1),
+      itemContent = { index ->
+        val person = suggestions[index]
+        // Selecting a person runs the callback first, then clears focus and hides the keyboard.
+        Card(person.name, {
+          state.onSelectPerson(person)
+          onLeaveTextField()
+        })
+      }
+    )
+  }
+}
